The compression factory lets configuration code register compression algorithms, but once they are registered their order is fixed and nothing can be taken away. The order matters because it is the preference list that the factory reports for negotiation. Registering an already known algorithm again does not move it. Today the only way to prefer a different algorithm, to offer only some of them, or to drop one is to build a new factory by hand. The factory should let callers reorder, narrow down and remove registered compressions, and ask whether a name is registered.

The factory keeps its compressions in a LinkedHashMap from name to ComponentCompressionFactory$Entry. The map is created with the no-argument constructor, so it is ordered by insertion. `compressions()` copies the key set into a new ArrayList, and that list is the order in which the algorithms are offered. So the order in which `set` was called becomes the preference order, and nothing else in the class can change it.

The cause is in `set` itself. It calls `this.entries.put(entry.name, entry)` for each entry. In an insertion-ordered LinkedHashMap, putting a key that already exists replaces the value but keeps the key where it was. A caller who registers ZLIB a second time, hoping to move it up, gets no reordering at all. There is also no way to remove an entry. The only mutator is `set`, and it only adds or replaces.

From what I know of the program, the configuration builds its factories with `Compressions.initAll(new ComponentCompressionFactory())` and an `initAllClient` variant. Those register NONE and ZLIB in a fixed sequence. Anyone who wants a different preference, or wants to leave one algorithm out, has to write their own factory setup and repeat the entries. That is awkward for something that is really a preference setting on this class.

I want four operations, three of them chained in the same way `set` returns `this`. `prefer(String...)` moves the named compressions to the front in the given order and keeps the rest behind them in their current relative order. `retain(String...)` keeps only the named compressions, in the given order. `remove(String...)` drops the named ones. `supports(String)` reports whether a name is registered. The first three cover the real needs: change preference, restrict to a set, and exclude one. The last lets configuration code check a name before it relies on it.

`prefer` and `retain` share the same first step: turn a list of names into an ordered map of registered entries, and reject names that are not registered. I put that in one private helper, `select`, next to `entryFor`. It builds a fresh LinkedHashMap, created as raw `new LinkedHashMap()` like the field is. For each name it looks up the entry and throws IllegalArgumentException on a miss, using the same `STRINGS[1] + name` message that `entryFor` uses for an unknown name. The two paths then report unknown names the same way.

I considered reusing `entryFor` for the lookup. However, `entryFor` throws only when `Mac$OperationException.getEnabled()` is false. Otherwise it returns whatever the map gives, which may be null. That null would end up in the selected map. So the helper does its own lookup and always throws.

Because `select` finishes before anything is changed, a bad name leaves the factory exactly as it was. That matters for chained configuration calls. A half-applied reorder would be harder to reason about than an exception.

`prefer` then relies on a property of LinkedHashMap: `putAll` into a map that already holds some keys keeps those keys in their positions and appends the new ones. So I call `putAll(this.entries)` on the selected map. That appends the compressions that were not named, in their existing order. Then I clear the field and copy the result back. The field is final, so clear-and-putAll is the way to replace its contents. `retain` does the same without the `putAll` step. `remove` simply loops over the names and calls `this.entries.remove`. I make it ignore unknown names on purpose: removing something already absent is harmless, and throwing would make removals order-sensitive for no gain. `supports` is `containsKey`.

Here is an example with entries named zlib and none, where none was registered first. Today `compressions()` gives [none, zlib]. Calling `set` with the zlib entry again still gives [none, zlib]. With the new lines, `prefer("zlib")` gives [zlib, none]. `retain("zlib")` gives [zlib], after which `supports("none")` is false. For the same starting factory, `prefer("lz4")` throws with the same prefix `entryFor` would use, and `compressions()` still gives [none, zlib] afterwards.

There are a few edge cases to settle. A name repeated in `prefer` or `retain` takes its first position, because the second `put` on the selected map does not move it. `prefer()` with no names leaves the order unchanged, since the selected map is empty and `putAll` rebuilds the same order. `retain()` with no names empties the factory. That is consistent with "keep only these", and I state it in the method's comment. After an entry is removed or left out by `retain`, the compression lookups for that name go through `entryFor` and behave as for any unregistered name.

Nothing else changes. `set`, the constructor, the two compression lookups, `entryFor` and `toString` stay as they are, and `toString` simply shows the new order. The calls the program makes today, `new ComponentCompressionFactory()` and `set` with one or two entries, compile and behave as before. The new methods do not touch the negotiation protocol. They only change which names a caller chooses to offer, and in what order. I also add a short comment on the `entries` field saying that its order is the preference order. Otherwise the reason for `prefer` and `retain` is easy to miss. Like `set`, none of this is synchronized. Factories are configured before use, so I leave that alone.

A test should pin down the following. After registering two entries, `prefer` on the second puts it first and keeps the other after it. `prefer` on a subset of three keeps the unnamed ones in their original relative order. An unknown name in `prefer` or `retain` throws and leaves `compressions()` unchanged. `retain` with a subset drops the others, and with no names empties the list. `remove` of an unknown name is silently accepted. `supports` tracks registration through `set`, `remove` and `retain`. It is also worth checking that a duplicate name in `prefer` does not produce a duplicate in `compressions()`.

@@ -64,6 +64,7 @@
         STRINGS = strings;
     }
 
+    // Insertion order is the preference order reported by compressions()
     private final Map<String, ComponentCompressionFactory$Entry> entries = new LinkedHashMap();
 
     public ComponentCompressionFactory(ComponentCompressionFactory$Entry... entries) {
@@ -100,8 +101,49 @@
         return result;
     }
 
+    /**
+     * Moves the named compressions to the front of the preference order, in the order given.
+     * Compressions that are not named keep their relative order after them.
+     *
+     * @throws IllegalArgumentException if a name is not registered; the factory is then left unchanged
+     */
+    public ComponentCompressionFactory prefer(String... names) {
+        Map<String, ComponentCompressionFactory$Entry> reordered = this.select(names);
+        reordered.putAll(this.entries);
+        this.entries.clear();
+        this.entries.putAll(reordered);
+        return this;
+    }
+
+    /**
+     * Keeps only the named compressions, in the order given. With no names the factory becomes empty.
+     *
+     * @throws IllegalArgumentException if a name is not registered; the factory is then left unchanged
+     */
+    public ComponentCompressionFactory retain(String... names) {
+        Map<String, ComponentCompressionFactory$Entry> retained = this.select(names);
+        this.entries.clear();
+        this.entries.putAll(retained);
+        return this;
+    }
+
+    /**
+     * Removes the named compressions. Names that are not registered are ignored.
+     */
+    public ComponentCompressionFactory remove(String... names) {
+        for (String name : names) {
+            this.entries.remove(name);
+        }
+
+        return this;
+    }
+
     public List<String> compressions() {
         return new ArrayList(this.entries.keySet());
+    }
+
+    public boolean supports(String name) {
+        return this.entries.containsKey(name);
     }
 
     public Compression clientToServerCompressionFor(String name, CompressionFactory$Mode mode) throws CompressionFactory$OperationException {
@@ -123,6 +165,21 @@
         return entry;
     }
 
+    private Map<String, ComponentCompressionFactory$Entry> select(String... names) {
+        Map<String, ComponentCompressionFactory$Entry> selected = new LinkedHashMap();
+
+        for (String name : names) {
+            ComponentCompressionFactory$Entry entry = this.entries.get(name);
+            if (entry == null) {
+                throw new IllegalArgumentException(STRINGS[1] + name);
+            }
+
+            selected.put(name, entry);
+        }
+
+        return selected;
+    }
+
     @Override
     public String toString() {
         return STRINGS[0] + this.entries + '}';
